Notes from MIDI devices get lost or misread when the incoming data holds anything besides three-byte messages. A program change, a clock byte or a system exclusive block ahead of a note shifts the grouping, so a key press disappears or arrives with wrong values, and a missed release can leave a note sounding. A note message that is split over two deliveries is dropped too. Every complete note message should reach the listener with its own values, wherever it stands in the data, even after zero padding. The zero padding that follows complete messages must still trigger nothing.

The receiver's onSend walks the delivered bytes in fixed steps of three, starting at offset, and posts each group as one message. That is right only if every message in the stream is three bytes long and the delivery starts on a message boundary. MIDI guarantees neither: program change and channel pressure take two bytes, clock and other real-time messages take one, and system exclusive blocks have any length. Once one of these appears, every later group in that delivery may be cut at the wrong byte.

Take a delivery of C1 05 91 3C 64, a program change followed by a note-on. Today the first group is C1 05 91, which swallows the note's status byte. The index then stands at 3, only two bytes remain, and the loop ends, so the note is never posted. With 91 F8 3C 64, a clock byte inside a note-on, the group is 91 F8 3C: the clock byte takes the place of the note number and the real note number takes the place of the velocity. That is worse than silence, because a wrong note is passed on as a valid one.

The cause is that position decides where a message begins, although the stream marks it itself: a status byte has its top bit set and a data byte does not. So I want to go byte by byte and let the status byte open a message. A small private helper gives the length of a channel message: 2 for the C0 and D0 groups, 0 for system messages, 3 for the rest. For the first example this posts C1 05 and then 91 3C 64; for the second it passes over F8 and posts 91 3C 64.

I could keep the index loop and merely advance by a looked-up length instead of 3. That would cope with the program change, but not with a clock byte in the middle of a message, and it would need separate handling to get through a system exclusive block. Collecting bytes into a pending message covers all of it with one rule. A system status below F8 sets the expected length to 0, so the data bytes after it find no open message and are skipped until the next channel status arrives.

The present loop also leaves out a trailing partial message, so 91 3C in one delivery and 64 in the next yields nothing. Since I hold a pending message anyway, keeping it in the receiver object lets the second call finish the first. The object is created for each opened device, so two keyboards cannot mix their bytes. If the rest never comes, the next channel or system status below F8 discards the fragment. If zeros come first instead, they are taken as its missing data, which I accept because a data byte of zero is legitimate there.

The loop currently stops at a group of three zeros. Zeros after a complete message have no status byte in front of them, so they are ignored without a special check, and 91 3C 64 00 00 00 still posts just one message. What does change is that a real message after such zeros is now read, where before the rest of the delivery was abandoned. This is also why I leave out running status, where a sender omits a repeated status byte: the same padding would then read as a message 91 00 00. The old grouping doesn't understand that shorthand either.

Posting can throw, and onSend swallows exceptions, so the pending state has to be cleared before postMessage is called; otherwise a failure would leave a full message behind in the receiver. Each message is posted as its own copy, because it is handled later on the main executor while the pending array is already being reused. The bridge that constructs this class passes only a weak reference to the activity, and that constructor call is unaffected. The header comment speaks of three-byte messages and needs to describe the new rule.

Tests should pin down both examples above, a system exclusive block containing three zeros followed by a note-on, a note split over two calls, and a non-zero offset with unrelated bytes outside the range. One more should check that padding alone posts nothing.

@@ -3,7 +3,8 @@
  * run first: it checks MIDI support, sets midiManager and the delegate, registers for device
  * callbacks and refreshes. Each refresh, also triggered when devices are added or removed,
  * closes the ports and devices and opens every device again, and onDeviceOpened attaches a
- * receiver that splits incoming bytes into three-byte messages. These are posted to the main
+ * receiver that cuts incoming bytes into channel messages at their status bytes and keeps an
+ * unfinished one for the next delivery. Complete messages are posted to the main
  * executor, where dispatchMessage turns note-on and note-off status bytes into listener calls.
  */
 package midi
@@ -49,6 +50,16 @@
         }
         else -> {
         }
+    }
+
+    /**
+     * Length in bytes of the channel message that starts with this status byte, or 0 for a system
+     * message, which never carries a note.
+     */
+    private fun channelMessageLength(status: Int): Int = when (status and 0xF0) {
+        0xC0, 0xD0 -> 2
+        0xF0 -> 0
+        else -> 3
     }
 
     override fun disconnectAll() {
@@ -114,6 +125,12 @@
         try {
             // Each device delivers on its own first output port, kept until disconnectAll closes it.
             device?.openOutputPort(0)?.also { outputPorts.add(it) }?.connect(object : MidiReceiver() {
+                // Channel message being put together; kept between calls, since one message can be
+                // split over two deliveries.
+                private val pending = ByteArray(3)
+                private var expected = 0
+                private var filled = 0
+
                 override fun onSend(
                     data: ByteArray,
                     offset: Int,
@@ -121,17 +138,24 @@
                     timestamp: Long
                 ) {
                     try {
-                        // Reads the count bytes from offset, three per step; a trailing partial
-                        // message is left out.
-                        var idx = offset
-                        while (idx + 3 <= offset + count) {
-                            val targetData =
-                                byteArrayOf(data[idx], data[idx + 1], data[idx + 2])
-                            if (targetData[0].toInt() == 0 && targetData[1].toInt() == 0 && targetData[2].toInt() == 0) {
-                                break
+                        for (idx in offset until offset + count) {
+                            val value = data[idx].toInt() and 0xFF
+                            // Real-time bytes may sit inside another message and leave it intact.
+                            if (value >= 0xF8) continue
+                            if (value >= 0x80) {
+                                expected = channelMessageLength(value)
+                                filled = 0
                             }
-                            postMessage(targetData)
-                            idx += 3
+                            // No message is open: system exclusive content or zero padding.
+                            if (filled >= expected) continue
+                            pending[filled++] = data[idx]
+                            if (filled == expected) {
+                                val message = pending.copyOf(expected)
+                                // Cleared first, as postMessage can throw.
+                                expected = 0
+                                filled = 0
+                                postMessage(message)
+                            }
                         }
                     } catch (e: Exception) {
                     }
